The data-image receptor accepts only raw byte arrays, so an image that arrives as a Base64 text payload is silently ignored. Such payloads are common in JSON messages. It should also accept Base64 strings, including ones with a "data:...;base64," prefix, and show them the way byte arrays are shown today.

Today `setDataImage` checks `sender instanceof byte[]` and does nothing for any other type. Its comment says as much: only byte arrays are handled. A sender that passes image data as text, which is the natural form for anything coming out of a JSON message, gets no image. The view also stays hidden unless another path has shown it, because it starts as GONE and setDataImage makes it visible only after a successful decode. Callers have to decode the Base64 themselves before sending, and nothing signals the mismatch when they don't.

I want to keep one decode path. So I resolve the sender to a `byte[]` first: either the array itself, or the result of `android.util.Base64.decode` on a String. The existing `BitmapFactory.decodeByteArray` block and UI-thread post then run unchanged on that array. The guard changes from the type check to `imgBytes != null`, so the closing braces stay as they are. I could add a separate receptor for strings, but that would duplicate the bitmap handling and add a new message name. Widening the accepted input of the existing receptor is simpler, and it is compatible because byte arrays take exactly the same route as before.

Data URIs need the header stripped. Otherwise letters such as "data:image/png;base64" would be fed into the decoder as part of the payload. I strip it only when the string starts with "data:" and contains a comma. `Base64.decode` throws `IllegalArgumentException` on malformed input, and I catch that and leave `imgBytes` null, so garbage text changes nothing, just as undecodable bytes change nothing today. An empty string decodes to an empty array, and `decodeByteArray` returns null for that, so the view stays untouched. Senders of other types, such as an Integer, are still ignored. A test should pin down four cases: a byte[] of a PNG still shows it, the same PNG as plain Base64 and as a data URI both show it, and a non-Base64 string leaves the view unchanged.

For example, "data:image/png;base64,iVBORw0KGgo..." is ignored by the present code. With the new lines the prefix is removed, the remainder decodes to the PNG bytes, and the image is shown. A `byte[]` argument behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,10 +211,25 @@
 
     private void setDataImage(Object sender) {
         if (sender != null) {
-            // Only byte arrays are handled; decodeByteArray returns null for bytes it cannot
-            // decode, which leaves the view unchanged.
+            // Byte arrays are used as they are; a String is read as Base64, with an optional
+            // "data:...;base64," header skipped. Malformed Base64 is ignored, and decodeByteArray
+            // returns null for bytes it cannot decode, which leaves the view unchanged.
+            byte[] imgBytes = null;
             if (sender instanceof byte[]) {
-                byte[] imgBytes = (byte[]) sender;
+                imgBytes = (byte[]) sender;
+            } else if (sender instanceof String) {
+                String encoded = (String) sender;
+                int comma = encoded.indexOf(',');
+                if (encoded.startsWith("data:") && comma >= 0) {
+                    encoded = encoded.substring(comma + 1);
+                }
+                try {
+                    imgBytes = Base64.decode(encoded, Base64.DEFAULT);
+                } catch (IllegalArgumentException ex) {
+                    imgBytes = null;
+                }
+            }
+            if (imgBytes != null) {
                 try {
                     bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
                 } catch (Exception dx) {
